The schedule tests find their views by incidental order rather than by what the views are. A pager page is taken by its position in the fragment manager's list, which need not match the pager's order and may contain empty slots. The month grid is always taken as the flipper's first child, even when the flipper holds more than one month. If either assumption breaks, the tests silently read the wrong page or a hidden month and fail in confusing ways. The wanted outcome is that each test reliably reaches the list page, the calendar page and the month actually on show.

Two small helpers carry most of the weight in these tests, and both locate views by where they happen to sit. Every test reaches its screen the same way. It opens the schedule and then asks `page` for index 0 or 1. The first two then read calendar cells through `cell`, and one test also reaches for the grid directly before clicking a cell. If either lookup picks the wrong view, the tests no longer check the schedule at all, yet they still fail or pass on something unrelated.

Right now `page` returns `getSupportFragmentManager().getFragments().get(index).getView()`. Its own comment admits that this depends on the list fragment having been added before the calendar one. The fragment manager's list is not the pager's list. It records fragments in the order the manager learned of them, it can keep null slots where a fragment was removed, and it can hold fragments that are not pages at all. If the adapter ever instantiates the calendar page first, `page(schedule, 0)` hands back the calendar. Then `list.findViewById(R.id.schedule_list)` yields null and the list test dies with a null pointer far from the real cause. The same happens if anything else on the activity adds a fragment, or if a slot is null.

The `cell` helper has a similar blind spot. It casts `calendar.findViewById(R.id.flipper)` to a ViewGroup and takes `getChildAt(0)` as "the grid of the month on show", as the comment puts it. A flipper switches months by hiding all children but the current one. Nothing guarantees that the current one is first. Once the calendar has moved to another month and kept the old grid as a child, the first child may be a hidden grid, and the bold check then runs against cells nobody sees. The second test also repeats the same `getChildAt(0)` expression inline to get the grid it clicks, so the assumption sits in two places.

I want each page to be recognised by what it holds, and the month grid by whether it is shown. For the pages, the calendar is the only one with a `R.id.flipper`. The list is the one with `R.id.schedule_list`. I don't know for sure that the calendar page never uses the same list id for the entries it shows beneath the month. To be safe, I treat a view as the list page only when it has a schedule list and no flipper. Index 1 asks for the view with a flipper, and index 0 for the other kind. I skip null fragments and fragments whose view is null, since those cannot be pages yet. When nothing matches, the helper throws an AssertionError naming the index and the fragment list. That message tells the reader at once that the page lookup failed, instead of leaving a null pointer a few lines later.

I considered going through the ViewPager's adapter instead, asking it for the item at each position. That would tie the test to the adapter's class and to however it caches fragments, none of which these tests touch today. I also considered sorting the fragment list by some id. Neither is as direct as asking each view whether it contains the widget that defines its page. The content check depends only on ids the tests already use, so it adds no new knowledge about the screen.

For the grid, I walk the flipper's children and return the first GridView whose visibility is VISIBLE. A ViewAnimator-style flipper sets its displayed child visible and the rest GONE, so this picks the month on show whatever its position. The walk only needs ViewGroup methods, so it does not matter which flipper class the layout uses. The current code only assumes a ViewGroup too. If no child qualifies, an AssertionError reports how many children the flipper had. I give this lookup its own helper. `cell` then uses it, and so does the second test, whose inline `getChildAt(0)` expression goes away. The grid that receives `performItemClick` is then the same grid whose cells were just checked.

Take the example where the manager's list reads calendar fragment, then list fragment. Today `page(schedule, 0)` returns the calendar's view. The first test's `list.findViewById(R.id.schedule_list)` then gives null, and `HomeTest.tapRow` receives a null ListView. With the content check, index 0 skips the calendar view because it holds a flipper and returns the list view. Index 1 returns the calendar. Now a list like null, list fragment, calendar fragment. Today `get(0)` yields null and `getView()` throws. The new lookup skips the null and finds both pages.

For the grid, take a flipper whose children are the month left behind, hidden, and then the month now shown, visible. Today `cell(calendar, 5)` indexes into child 0, the hidden grid. Whether that cell is bold says nothing about what the user sees. The new helper passes over child 0 because it is GONE and returns child 1. With a single visible child, the case the tests start in, both old and new give child 0. The tests therefore behave as before on the path where the old assumptions hold.

The index arithmetic inside `cell` stays as it is. It still assumes a Sunday-first grid with blanks before the 1st, and it still works in the current month. Those assumptions are about the grid's layout rather than about which view is being read, so they are outside this fix. I could find the 1st by its text, but I don't know what else a cell's text may hold. I would rather not trade a working assumption for a guessed one.

Behaviour inside `host.runUntil` needs a thought. The first two tests call `cell` inside the wait's condition. If the flipper had no visible grid yet, the new helper throws an AssertionError out of the lambda. The old code would have thrown a null pointer once `getChildAt(0)` returned null on an empty flipper, so a missing grid already ended the wait with an exception. The only change is a clearer message. Both helpers stay static and private, and their signatures do not change, so nothing else in the class needs adapting beyond the inline grid lookup.

I also want the tests to pin down that the two lookups really differ. In the first test, after the calendar page is fetched, I assert with `assertNotSame` that it is not the same view as the list page fetched earlier. Under the old lookup, a duplicated slot could hand both lookups the same view without any assertion noticing. Now that is caught at the point where it happens. This needs the static import of `assertNotSame` alongside the other JUnit imports. The support `Fragment` class also needs an import, because the lookup iterates fragments by type. The activity exposes `getSupportFragmentManager`, so the support library's Fragment is the right type.

The comments need mending as well. The remark in `page` about relying on the order fragments were added becomes false, so it gives way to one that explains how each page is recognised. The comment in `cell` about the flipper's first child moves to the new helper and says instead that the visible child is the month on show. The second test's inline grid expression disappears, and its comment about the click standing for a tap on that day still holds unchanged.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,40 @@
 
     /** The pager's page: 0 the list, 1 the calendar. */
     private static View page(MyScheduleActivity schedule, int index) {
-        // The index follows the fragment manager's list order, which relies on the list fragment
-        // having been added before the calendar one.
-        return schedule.getSupportFragmentManager().getFragments().get(index).getView();
+        // The fragment manager's list need not follow the pager's order, and it can hold empty
+        // slots or fragments with no view yet, so each page is told by what it holds: the
+        // calendar by its flipper, the list by its schedule list without a flipper.
+        List<Fragment> fragments = schedule.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            boolean calendar = view.findViewById(R.id.flipper) != null;
+            if (index == 1 ? calendar : !calendar && view.findViewById(R.id.schedule_list) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no page " + index + " among " + fragments);
+    }
+
+    /** The calendar's grid of the month on show. */
+    private static GridView monthOnShow(View calendar) {
+        ViewGroup flipper = (ViewGroup) calendar.findViewById(R.id.flipper);
+        // The flipper may keep other months as hidden children beside the one on show, in any
+        // order, so the month on show is the visible grid, which need not be the first child.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof GridView && child.getVisibility() == View.VISIBLE) {
+                return (GridView) child;
+            }
+        }
+        throw new AssertionError("no month on show among the flipper's " + flipper.getChildCount() + " children");
     }
 
     /** The calendar's cell of this month's day. */
     private static TextView cell(View calendar, int dayOfMonth) {
-        // The flipper's first child is taken as the grid of the month on show.
-        GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
+        GridView grid = monthOnShow(calendar);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The index assumes the grid starts on Sunday with blank cells before the 1st: if the 1st
@@ -133,6 +160,8 @@
 
         host.click(schedule.findViewById(R.id.radio_calendar));
         View calendar = page(schedule, 1);
+        // The two pages are told apart by what they hold, so they must never be the same view.
+        assertNotSame(list, calendar);
         assertEquals(1, ((ViewPager) schedule.findViewById(R.id.viewPager)).getCurrentItem());
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the + 1: month index 2 must read as 3月, followed by a
@@ -162,7 +191,7 @@
         assertTrue(host.runUntil(() -> marked(cell(calendar, today())) && Host.texts(schedule).contains("电话咨询 ¥50.00")));
         assertFalse(marked(cell(calendar, other)));
 
-        GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
+        GridView grid = monthOnShow(calendar);
         TextView otherCell = cell(calendar, other);
         // The cell's own grid position is passed so the click stands for a tap on that day.
         grid.performItemClick(otherCell, grid.indexOfChild(otherCell), 0);
